The per-day summaries break on longer or out-of-order forecast lists. Building the daily forecasts keeps day names in a fixed six-slot store, so a list whose entries cover seven or more distinct dates fails while the days are being built. When entries are not in time order, a date that comes back after another date is added again as a second daily forecast. Every distinct date should produce exactly one daily forecast, however many dates the list covers and in whatever order the entries arrive. The first entry's date should still come first, and days should follow in the order they first appear.

Today buildDailyForecasts takes the date of entry 0, summarises it, and then walks all entries comparing each one's date with the last date it added. Each time the date differs, it stores the weekday name in dayNames[c], summarises that date, appends a DailyForecast and moves date1 on. dayNames is a String array of length 6. Two things follow from that. First, the seventh distinct date writes to dayNames[6] and throws ArrayIndexOutOfBoundsException. Second, because only the immediately preceding date is remembered, the sequence A, B, A produces three daily forecasts, with A appearing twice.

The overflow is not theoretical. A three-hourly list that starts at 21:00 on 2026-12-16 and has 48 entries covers the 16th through the 22nd, which is seven dates. Today the seventh date blows up. The exception is an IndexOutOfBoundsException, which the parse probably catches and turns into refusing the whole file. So a perfectly good forecast is thrown away only because it is a little longer than the array. With the new lines the same input yields seven daily forecasts, one per date, each summarised over all of that date's entries.

For the repeat case, take entries dated 2026-12-16, 2026-12-17 and 2026-12-16 again. Today that gives three days: the 16th, the 17th and then the 16th a second time. The repeated day carries the same summary, because summarizeDay already scans the whole list for the date. After the change it gives two days, the 16th and then the 17th. That is the only caller-visible difference for lists that never exceed six dates, and it applies only when the entries are out of order. For ordered input the result is identical to today's.

The array itself does no real work. The name is computed, stored and immediately passed to the constructor, and never read again. So the right fix is not to enlarge the array to some bigger guess. Any fixed size reintroduces the same cliff. Growing it dynamically would still leave the duplicate problem. What the method needs is the set of distinct dates in first-appearance order, and java.util.LinkedHashSet gives exactly that. Collecting dates first and then building one DailyForecast per date separates the "which days" question from the "summarise a day" question.

I considered sorting the dates, since "yyyy-MM-dd" strings sort chronologically. I decided against it. The existing contract, which the test relies on, is that the day of entry 0 is always the first daily forecast. Sorting would break that whenever entry 0 is not the earliest date. First-appearance order keeps that guarantee and matches today's output for ordered lists.

Edge cases need care. An empty forecast list currently throws from get(0). I keep that behaviour by seeding the set from city.getForecasts().get(0) before the loop, rather than letting an empty list quietly produce an empty result. Re-adding that date inside the loop is harmless because the set ignores it. A timestamp without a space still fails in getDatePart, as before. The order of calls shifts slightly, since all dates are now gathered before any summary is made. The same exceptions still escape for the same bad inputs, just possibly from a different entry first.

The DailyForecast arguments stay exactly as they are: the day name, the date, the icon in slot 2, slot 0 twice and slot 1, then status. The min/max semantics of summarizeDay are out of scope. The only import needed is LinkedHashSet, placed alphabetically among the java.util imports. The old comment about six slots and about dates being re-added becomes false and is replaced with one describing the distinct, first-appearance behaviour.

A test should pin down three things. First, a list spanning seven dates yields seven daily forecasts instead of failing. Second, an A, B, A list yields two forecasts, with A first and B second. Third, an ordered list of one to six dates keeps the same day names and dates as before, including days.get(0) being the weekday of the first entry. A parse-level test with a seven-date list returning a non-null WeatherEntry would also be worth having.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -96,27 +97,21 @@
 	 */
 	public ArrayList<DailyForecast> buildDailyForecasts(CityWeather city, String status)
 	{
-		// dayNames has six slots, so the entries may span at most six distinct dates. Entries are
-		// expected in time order, because a date that comes back after another date is added
-		// again.
+		// Every distinct date gives exactly one daily forecast, in the order of its first entry,
+		// so the entries may span any number of dates and need not be in time order: a date that
+		// comes back after another date is not added again.
 		ArrayList<DailyForecast> forecastList = new ArrayList<DailyForecast>();
-		String[] dayNames = new String[6];
-		// Entries must be non-empty. The day of entry 0 is always the first daily forecast, and
-		// later days are added each time the date changes from the previous entry.
-		String date1 = getDatePart(city.getForecasts().get(0).getTimestamp());
-		dayNames[0] = getDayName(getWeekday(date1));
-		String[] daySummary = summarizeDay(date1, city.getForecasts());
-		forecastList.add(new DailyForecast(dayNames[0], date1, daySummary[2], daySummary[0], daySummary[0], daySummary[1], status));
-		int c = 1;
+		LinkedHashSet<String> dates = new LinkedHashSet<String>();
+		// Entries must be non-empty. The day of entry 0 is always the first daily forecast.
+		dates.add(getDatePart(city.getForecasts().get(0).getTimestamp()));
 		for(CityForecast current : city.getForecasts()) {
-			String date2 = getDatePart(current.getTimestamp());
-			if(date2.equalsIgnoreCase(date1) == false) {
-				dayNames[c] = getDayName(getWeekday(date2));
-				daySummary = summarizeDay(date2, city.getForecasts());
-				forecastList.add(new DailyForecast(dayNames[c], date2, daySummary[2], daySummary[0], daySummary[0], daySummary[1], status));
-				c++;
-				date1 = date2;
-			}
+			// The set keeps each date once, at the position of its first entry.
+			dates.add(getDatePart(current.getTimestamp()));
+		}
+		for(String date : dates) {
+			String dayName = getDayName(getWeekday(date));
+			String[] daySummary = summarizeDay(date, city.getForecasts());
+			forecastList.add(new DailyForecast(dayName, date, daySummary[2], daySummary[0], daySummary[0], daySummary[1], status));
 		}
 		return forecastList;
 	}
